Time spent on a screen is recorded wrongly when two instances of the same activity class are open together. The second start overwrites the first, so the first visit is reported with the wrong start time. Ending an activity or a named screen twice also reports the same visit twice, the second time with an inflated duration. Each activity instance should get its own visit, and each recorded start should yield at most one completed record. Activities and named screens should not affect each other, even when a screen name equals a class name. Activities must not be kept in memory by the tracking.

The job here is to turn pairs of start and end calls into records with a start time and an end time. At present all open visits live in activeScreens, a map from String to Screen. For activities the key is the canonical class name, which identifies the kind of activity and not the visit. That is the root of the first problem: a detail page that opens another detail page has two instances open, but the map has room for only one of them.

Take a class Detail with instances d1 and d2. d1 starts at 1000, d2 starts at 5000, d1 ends at 5200 and d2 ends at 9000. This order is natural on Android, where the outgoing activity is normally stopped only after the incoming one is up. Today the second put replaces the Screen that holds 1000. When d1 ends, the lookup returns d2's Screen, so d1 is reported as 5000 to 5200, and d2 follows as 5000 to 9000. The four seconds d1 was open before d2 came up are lost. With one visit per instance the records are 1000 to 5200 and 5000 to 9000.

The second problem is that both end methods use get and leave the entry where it is. Suppose the screen "Cart" starts at 2000 and is ended at 3000 and again at 8000. The present lines give two records, 2000 to 3000 and 2000 to 8000, and the second counts the first visit again with time that belongs to nothing. The same happens when a later start is not recorded for some reason: the next end finds the finished visit and stretches it. If the end call takes the entry out of the collection, the call at 3000 gives its record and the one at 8000 finds nothing and returns.

For activities I want the instance itself as the identity. The callers already pass it: StrokesImpl hands the Activity object to both recordActivity and endActivity, so no signature has to change. Holding that object strongly in a static collection would be a bad trade, though, because an activity that never gets its end call would stay in memory with its whole view tree. So each open visit holds its activity through a WeakReference, next to the Screen that carries the start time.

A WeakHashMap from Activity to Screen would be shorter, and I considered it. It compares keys with equals and hashCode, and the activities come from the host application, which is free to override both. Two distinct instances could then collapse into one entry, which is the very fault I am removing. Keying by System.identityHashCode has a related weakness, since that number is not guaranteed to be unique. A small list searched with == says exactly what is meant, and since only a handful of activities are likely to be open at once, a linear pass costs next to nothing.

Keeping the class name as key and storing a stack of Screens under it is another option the present map suggests. It fails on the example above: d1 ends first although d2 started last, so popping the newest entry gives d1 the wrong start, and taking the oldest is wrong as soon as d2 is closed before d1. Only the instance tells the two apart.

The search goes into one private method, takeOpenActivity, which removes the visit of the given instance and returns its Screen, or null if there is none. During the same pass it drops visits whose activity has been collected, because no end call can arrive for those any more. The list therefore cleans itself whenever an activity starts or ends and needs no separate purge. A collected activity without an end call gives no record, and today an activity that never gets an end call gives none of its own either.

recordActivity uses the same method before it adds the new visit. Today a repeated start replaces the earlier one, so the end call uses the most recent start time, and I want that to hold for the same instance. If d1 starts at 1000 and again at 1500 without an end in between, its visit still begins at 1500 and there is still only one. What changes is that a start of d2 no longer touches d1. The reported screen name stays the canonical class name, so the records name the same screens as before.

Named screens have no object to identify them, so the string remains their key and activeScreens keeps its type. endScreen only has to switch from get to remove. Moving activities out of that map has one further effect that a caller could notice: a named screen that happens to be called like an activity class no longer overwrites that activity's visit, and endScreen with a class name no longer closes the activity. I consider that crossover an accident of sharing a map, and the task asks for the two to be independent.

Both end methods finish in the same way, by stamping the end time and adding the result of toJson to completedScreens. I put those two steps into completeScreen so that one place defines how a visit becomes a record. A null from toJson is still added as is; whether it should be is a separate question. The new helpers touch shared static collections without locking themselves, so their comments say that the lock must be held, and each caller invokes them inside its synchronized block.

One assumption needs checking: that every visit to an activity is opened by recordActivity before endActivity closes it. If some lifecycle path ends an activity repeatedly after a single start, it gets a record each time today and will get only the first one afterwards. That follows from the rule of one record per start, but the pairing in StrokesImpl should be confirmed. The comment at the top of the class also has to change, since it describes one map keyed by class name or screen name.

A test should pin down the interleaved case with two instances of one class, ending them in both orders and checking both start times. It should also cover a second end for an activity and for a named screen, each adding nothing, a restart of one instance using the later start, and a screen named like an open activity class leaving that activity's visit alone. An activity subclass whose equals always returns true would guard the identity comparison. Collection of weakly held activities is hard to test reliably, so I would leave that to review.

@@ -1,15 +1,18 @@
 /*
  * Tracks how long activities and named screens stay open. A start call stores a Screen with its
- * start time in activeScreens, keyed by the activity's canonical class name or by the given screen
- * name. The matching end call stamps the end time and adds its JSON to completedScreens. All
- * shared static state is changed under one lock.
+ * start time: in openActivities for the given activity instance, or in activeScreens under the
+ * given screen name. The matching end call takes that Screen out again, stamps the end time and
+ * adds its JSON to completedScreens, so one recorded start gives at most one record. All shared
+ * static state is changed under one lock.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,9 +26,62 @@
      * screen name are filtered out.
      */
     private static ConcurrentHashMap<String, Long> screenTimes = new ConcurrentHashMap<>();
+    /**
+     * Open named screens only, keyed by the name as it was passed in.
+     */
     private static HashMap<String, Screen> activeScreens = new HashMap<>();
 
+    /**
+     * Open visits of activities, at most one for each instance. Several instances of the same
+     * class can be open at once.
+     */
+    private static ArrayList<OpenActivity> openActivities = new ArrayList<>();
+
     private static final Object lock = new Object();
+
+    /**
+     * One open visit of one activity instance. The activity is held weakly, so an instance that
+     * never gets its end call can still be collected.
+     */
+    private static class OpenActivity {
+        private final WeakReference<Activity> owner;
+        private final Screen screen;
+
+        private OpenActivity(Activity activity, Screen screen) {
+            this.owner = new WeakReference<>(activity);
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Removes the open visit of exactly this instance and returns its Screen, or null when the
+     * instance has none. Visits whose activity has been collected are dropped on the way, as no
+     * end call can reach them any more. Call it only while holding the lock.
+     */
+    private static Screen takeOpenActivity(Activity activity) {
+        Screen taken = null;
+        Iterator<OpenActivity> visits = openActivities.iterator();
+        while (visits.hasNext()) {
+            OpenActivity visit = visits.next();
+            Activity owner = visit.owner.get();
+            if (owner == null) {
+                visits.remove();
+            } else if (owner == activity) {
+                taken = visit.screen;
+                visits.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Stamps the end time and adds the record. A null result from toJson is added as is. Call it
+     * only while holding the lock.
+     */
+    private static void completeScreen(Screen screen) {
+        screen.setEndTime(Utils.getCurrentTime());
+        completedScreens.add(screen.toJson());
+    }
 
 
     static void clearCompletedScreens() {
@@ -63,9 +119,10 @@
             Screen objActivity = new Screen();
             objActivity.setScreenName(activity.getClass().getCanonicalName());
             objActivity.setStartTime(Utils.getCurrentTime());
-            // A later start of the same activity class replaces this entry, so the end call uses
-            // the most recent start time.
-            activeScreens.put(activity.getClass().getCanonicalName(), objActivity);
+            // A repeated start of the same instance replaces its open visit, so the end call uses
+            // the most recent start time. Other instances of the class keep their own visits.
+            takeOpenActivity(activity);
+            openActivities.add(new OpenActivity(activity, objActivity));
 
             Utils.log("Inside new Activity recorded.");
         }
@@ -94,15 +151,12 @@
         synchronized (lock) {
             if (activity == null) return;
 
-            Screen previousActivity = activeScreens.get(activity.getClass().getCanonicalName());
+            // The visit is taken out here, so a second end call finds nothing and adds no record.
+            Screen previousActivity = takeOpenActivity(activity);
 
             if (previousActivity == null) return;
 
-            previousActivity.setEndTime(Utils.getCurrentTime());
-
-            // The entry stays in activeScreens, so a second end call adds another record. A null
-            // result from toJson is added as is.
-            completedScreens.add(previousActivity.toJson());
+            completeScreen(previousActivity);
 
             Utils.log("End of Activity Recorded.");
         }
@@ -116,13 +170,13 @@
 
             if (screenName == null || screenName.trim().equals("")) return;
 
-            Screen objScreen = activeScreens.get(screenName);
+            // Removed, not just read, so a second end call adds no record.
+            Screen objScreen = activeScreens.remove(screenName);
 
             if (objScreen == null)
                 return;
 
-            objScreen.setEndTime(Utils.getCurrentTime());
-            completedScreens.add(objScreen.toJson());
+            completeScreen(objScreen);
 
             Utils.log("End of screen recorded.");
         }
